The delivery guide screen treats whitespace as real text. A guide made only of spaces or line breaks opens as a blank page instead of the empty state, and a whitespace-only error detail adds a pointless second line. Both should count as having no text, so agents aren't left looking at nothing.

On Success the screen picks between contentText and emptyView by asking whether guide is null or has zero length. A guide holding only spaces or newlines passes the isNotEmpty check, so contentText becomes visible with nothing readable in it and emptyView stays hidden. The guide is probably free text typed by someone else, so a stray newline in an otherwise unfilled field is plausible. The failure branch has the same weakness: errorMessage is appended whenever its length is above zero, even if it is only whitespace.

Take a guide of "\n  ". Under the present lines contentText.isVisible is true and emptyView.isVisible is false, which gives a blank page. If blank text becomes null at the point where guide is read, contentText is hidden and emptyView is shown. A guide of "Ring twice\n" keeps its trailing newline and is displayed as it is now, because I only discard text that is blank throughout and do not trim anything else. Null and "" still lead to the empty view.

I could swap the two visibility checks for isNotBlank and isNullOrBlank, but then the same rule stands in two conditions that must remain exact opposites. Normalising guide once leaves a plain null test on each side, so on Success exactly one of the two views is visible. Both conditions keep their async is Success part, since guide is also null before a result arrives and the empty view must not appear then. For the error detail, only the one condition needs to become a blank check; a message of " " then leaves just the generic failure string, while a readable message still follows it on a second line.

The comments that speak of an empty guide and a non-empty message have to follow the new rule. A test should pin down Success with null, "", whitespace only and ordinary text, checking both views each time, plus Fail with a blank and a readable message.

@@ -84,23 +84,24 @@
             binding.loadingProgress.container.isVisible = async is Loading
             binding.errorView.isVisible = async is Fail
             // The generic failure string, plus a second line when ErrorMessages returns a
-            // non-empty message; non-failure states set the text to null.
+            // non-blank message; non-failure states set the text to null.
             binding.errorText.text = (async as? Fail<*>)?.let {
                 var t = getString(R.string.failed_to_load_data)
                 val errorMessage = ErrorMessages.createMessage(it.error, requireContext())
-                if (errorMessage.isNotEmpty()) {
+                if (errorMessage.isNotBlank()) {
                     t = String.format("%s\n%s", t, errorMessage)
                 }
                 t
             }
-            // async() yields the loaded response, so guide is null until a result arrives.
-            val guide = async()?.overloadAndDeliveryGuide
-            binding.contentText.isVisible = async is Success && guide != null && guide.isNotEmpty()
+            // async() yields the loaded response, so guide is null until a result arrives. A guide
+            // that is empty or only whitespace has nothing to read, so it becomes null as well.
+            val guide = async()?.overloadAndDeliveryGuide?.takeUnless { it.isBlank() }
+            binding.contentText.isVisible = async is Success && guide != null
             binding.contentText.text = guide
 
-            // On Success exactly one of contentText and emptyView is visible, and a null or empty
-            // guide shows the empty view.
-            binding.emptyView.isVisible = async is Success && (guide.isNullOrEmpty())
+            // On Success exactly one of contentText and emptyView is visible, and a missing or
+            // blank guide shows the empty view.
+            binding.emptyView.isVisible = async is Success && guide == null
         }
         // Report each load failure only once
         return viewModel.asyncSubscribe(State::refreshAsync, uniqueOnly("refresh_error"), onFail = { error ->
